On the Nexus conversion page in JEI, a requirement line that is wider than the page runs off both the left and right edges. How long those lines are depends on the active translation and on the configured genesis mass, so a wordier language or a large number can cut off text the player needs. All three requirement lines should always stay within the page width and remain complete. When one is too wide, the three should shrink together so they still look like one block. Pages whose lines already fit must look exactly as they do now.

The page is a 160 by 63 canvas, and the three requirement lines are drawn by drawCentered, which takes half of WIDTH minus the text width as its x and draws at full size. Nothing compares the text width with the canvas. As long as the text is narrower than the page this is plain centring, but once it is wider the subtraction goes negative and the string starts left of the page and ends the same distance past its right edge.

The inputs make that reachable. All three lines come from Component.translatable, so their length belongs to the language file, and the genesis line also carries a number that is read live from the config and formatted with thousands separators. Neither has an upper bound here. I don't know that any particular shipped translation overflows today, and that would have to be checked against the language files, but the drawing code should not depend on it.

Take a line 200 pixels wide. At present x is (160 - 200) / 2, which is -20, so the text spans -20 to 180 and loses 20 pixels on each side of the page. With the new behaviour the scale is 160 / 200, or 0.8, the drawn width becomes 160 and x becomes 0, so it spans the page exactly. A line 120 wide on that same page is drawn 96 wide from x 32, which keeps it centred.

I considered wrapping, but the vertical budget rules it out: the lines start at 32, 42 and 52 in a height of 63, so a single extra row would already fall off the bottom. Trimming with an ellipsis keeps the size but hides part of a requirement, which is the very information the page exists to give. A wider canvas only moves the limit and would disturb the placement of everything else that is centred on it. Shrinking keeps every word and leaves the layout alone.

The scale is worked out once from the widest of the three lines and applied to all of them. Scaling each line separately would be a smaller change, but a page with one long line would then show two sizes of text in one short list, which looks like a mistake. The consequence is that a short line also gets smaller when its neighbour is too long, and I accept that. To do this the three components have to exist before any is drawn, so draw collects them first and then loops, keeping the same order, arguments and row positions.

Pages that already fit must not move, so the limit is the full WIDTH with no added margin, and a widest line of exactly 160 still gives a scale of 1. The x position is cut to a whole pixel, as integer division does now: a line 101 wide lands at 29 both before and after, and never at 29.5, where the glyphs could blur. The vertical correction is zero at full size.

For shrunken text I centre it within the height it would normally occupy, otherwise it would cling to the top of its row. With a font line height of 9, a scale of 0.8 moves each line down one pixel, to 33, 43 and 53, and the last still ends above 63. The transform is pushed and popped around each string, so nothing JEI draws afterwards inherits it. There is no lower limit on the scale: an absurdly long translation becomes hard to read, but it remains whole and inside the page.

Everything that changes is private drawing code, so the plugin keeps constructing the category with the same gui helper and registering the same recipe type, and the existing test that looks for the category is unaffected. A useful check would pin three cases: a widest line of 160 keeps full size, one of 200 gives 0.8 and starts at 0, and an odd width such as 101 keeps its present x. Drawing needs a client font, so an in-game look with a deliberately long translation is probably the practical way to confirm the result.

@@ -2,7 +2,8 @@
  * Describes one JEI page per Nexus conversion recipe on a 160 by 63 canvas. setRecipe places the
  * recipe's input and output in two slots on the top row, and draw adds a centred arrow between
  * them and three centred grey requirement lines below. The icon and the arrow come once from the
- * JEI gui helper in the constructor, while the requirement text is rebuilt on every draw.
+ * JEI gui helper in the constructor, while the requirement text is rebuilt on every draw. When a
+ * requirement line is wider than the canvas, all three lines shrink together until it fits.
  */
 package com.syneza.create_riftborne.compat.jei;
 
@@ -53,7 +54,8 @@
     /** First requirement line; the following lines step down by {@link #REQ_LINE_H}. */
     private static final int REQ_TOP_Y = 32;
     /**
-     * At 10 per line, the three lines start at 32, 42 and 52, inside the height of 63.
+     * At 10 per line, the three lines start at 32, 42 and 52, inside the height of 63. Shrunken
+     * text is centred within the height its line has at full size.
      */
     private static final int REQ_LINE_H = 10;
 
@@ -119,21 +121,41 @@
         // Read live from the config.
         String genesisMass = String.format(Locale.ROOT, "%,d", RiftborneConfig.GENESIS_TARGET_MASS.get());
 
-        drawCentered(g, font, Component.translatable(
-                "gui.create_riftborne.category.nexus_conversion.convergence", catalysts, catalysts), REQ_TOP_Y);
-        drawCentered(g, font, Component.translatable(
-                "gui.create_riftborne.category.nexus_conversion.genesis", genesisMass),
-                REQ_TOP_Y + REQ_LINE_H);
-        drawCentered(g, font, Component.translatable(
-                "gui.create_riftborne.category.nexus_conversion.ascension", 100),
-                REQ_TOP_Y + 2 * REQ_LINE_H);
+        Component[] requirements = {
+                Component.translatable(
+                        "gui.create_riftborne.category.nexus_conversion.convergence", catalysts, catalysts),
+                Component.translatable(
+                        "gui.create_riftborne.category.nexus_conversion.genesis", genesisMass),
+                Component.translatable(
+                        "gui.create_riftborne.category.nexus_conversion.ascension", 100)
+        };
+        // One scale for all lines, so the block keeps a single text size.
+        float scale = fittingScale(font, requirements);
+        for (int i = 0; i < requirements.length; i++) {
+            drawCentered(g, font, requirements[i], REQ_TOP_Y + i * REQ_LINE_H, scale);
+        }
     }
 
     private static final int TEXT_COLOR = 0x808080;
 
-    private static void drawCentered(GuiGraphics g, Font font, Component text, int y) {
-        int x = (WIDTH - font.width(text)) / 2;
+    /** Full size while every line fits the canvas, else the scale at which the widest one does. */
+    private static float fittingScale(Font font, Component[] lines) {
+        int widest = 0;
+        for (Component line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest <= WIDTH ? 1.0F : (float) WIDTH / widest;
+    }
+
+    private static void drawCentered(GuiGraphics g, Font font, Component text, int y, float scale) {
+        // Whole pixels only, so that unscaled text stays sharp.
+        int x = (int) ((WIDTH - font.width(text) * scale) / 2);
+        int top = y + Math.round(font.lineHeight * (1.0F - scale) / 2);
+        g.pose().pushPose();
+        g.pose().translate(x, top, 0.0F);
+        g.pose().scale(scale, scale, 1.0F);
         // The final false draws the text without a drop shadow.
-        g.drawString(font, text, x, y, TEXT_COLOR, false);
+        g.drawString(font, text, 0, 0, TEXT_COLOR, false);
+        g.pose().popPose();
     }
 }
